The user list's separator lines still react to taps and send their positions to the click listener. Every screen using this adapter has to recognise and ignore those positions itself, and the separator gives touch feedback like a real entry. I want an opt-in way to make separators inert. The current behaviour should stay the default so existing screens keep working unchanged.

Today `onBindViewHolder` attaches the same anonymous `View.OnClickListener` to every holder's `itemView`, before it checks whether the holder is an `ItemViewHolder` or a `LineViewHolder`. A separator, meaning an entry whose name is the empty string, therefore calls `listener.onItemClick(position)` just like a real row. The comment above that code says so openly: the listener receives separator positions and has to tell them apart. That puts adapter-level knowledge, which positions are lines, into every caller. Setting a listener also makes the view clickable, so the 10dp line reacts to touch.

I'll add a boolean option on the adapter, `separatorsClickable`, that defaults to true. The user fragment builds the adapter with its own listener and later calls `setData`. Its listener must keep getting exactly what it gets today, so silencing separators unconditionally is not an option; it has to be opt-in. I also considered filtering inside the listener call, or adding a second callback for separators. Neither removes the touch feedback, and a second callback would change the interface that callers implement. A setter that leaves the constructor and the interface untouched is the smallest compatible addition. It follows the same convention as `setData`: it does not notify the adapter, and the caller refreshes afterwards so rows that are already bound pick up the change.

In the bind step, when the holder is a `LineViewHolder` and the option is off, I clear the click listener and call `setClickable(false)`. Clearing the listener alone is not enough, because a view that once had a listener stays clickable. In every other case the existing listener is attached as before. View types keep the two holder kinds apart, so a `LineViewHolder` is only ever recycled into another separator. If the option is switched back on, re-binding calls `setOnClickListener` again, and that makes the view clickable once more. Item rows are never affected. The comment inside the bind method and the class header both say that every row reports its position. Both need to say that this is the default and that separators can be made silent.

Take data with names "Settings", "", "About". With the present lines, tapping position 1 calls `onItemClick(1)`. With the new lines and the default left alone, tapping it still calls `onItemClick(1)`. After `setSeparatorsClickable(false)` and a refresh, tapping position 1 calls nothing and the view is not clickable, while taps on positions 0 and 2 still report 0 and 2.

A test should bind a `LineViewHolder` with the option off and check that `itemView.isClickable()` is false and that performing a click never reaches the listener. It should also check that an `ItemViewHolder` bound under the same setting still reports its position, and that the default adapter still reports separator positions.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu-style list from a List of MainUserEntity, with two row kinds chosen by
  * getItemViewType. View type 0 inflates a row with an icon, name and info text, and view type 1
- * inflates a 10dp horizontal line. Every row, separators included, reports its position to the
- * click listener, which decides what each position means.
+ * inflates a 10dp horizontal line. By default every row, separators included, reports its position
+ * to the click listener, which decides what each position means; separators can be made silent.
  */
 package com.cyrorel.jzsyhz.adapter.user;
 
@@ -36,6 +36,21 @@
      */
     public void setData(List<MainUserEntity> data) {
         this.data = data;
+    }
+
+    // whether separator rows report clicks to the listener; true keeps the old behaviour
+    private boolean separatorsClickable = true;
+
+    public boolean isSeparatorsClickable() {
+        return separatorsClickable;
+    }
+
+    /**
+     * Makes separator rows inert when false: they get no click listener and are not clickable.
+     * Like setData, this does not notify the adapter; refresh it afterward so bound rows update.
+     */
+    public void setSeparatorsClickable(boolean separatorsClickable) {
+        this.separatorsClickable = separatorsClickable;
     }
 
     /**
@@ -78,14 +93,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MainUserEntity entity = data.get(position);
-        // Separators get the same listener, so the listener also receives their positions and has
-        // to tell them apart.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        if (holder instanceof LineViewHolder && !separatorsClickable) {
+            // Silent separators: no listener and no click feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Unless disabled, separators get the same listener, so the listener also receives
+            // their positions and has to tell them apart.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.nameText.setText(entity.getName());
